Capture modes can be written out as a pipe-separated list of names, but nothing here turns such a list back into mode bits. Anyone holding the text has to split it and match the names by hand, repeating spellings and bit values that live only inside the writing helper. Please provide the reverse reading next to it. Anything the writer produces should read back to the modes it names, including the empty text for no modes. Name order should not matter, and an unrecognised name should be refused with an IllegalArgumentException, not skipped. The written text must stay exactly as it is.

captureModesToString goes one way only. It tests bits 4, 1 and 2 of its argument, collects IMAGE_CAPTURE, PREVIEW and VIDEO_CAPTURE for those that are set, and joins them with a pipe. The header comment describes it as one of three unrelated helpers, and neither of the other two has anything to do with capture modes, so there is no counterpart that reads the text.

The cause of the awkwardness is where the knowledge sits. The link between a bit and its name exists only as pairs of bare literals in three if statements, and the separator is another literal further down in the joining loop. A caller who wants the bits back must copy all seven values, and nothing ties that copy to the writer. If a spelling changed here, the copy would go wrong without any compile error. That is why the reader belongs in this class and why both directions should draw on the same definitions.

So I start by giving the bits, the names and the separator private constants, and let captureModesToString use them. They are compile-time constants with the same values as the literals they replace, and the order of the three tests stays image, preview, video. The text for any input is therefore identical to today's. I keep them private because a caller needs only the two methods, and publishing the names would add surface nobody has asked for.

The new captureModesFromString takes the text and returns an int. I considered a small table of bit and name pairs that both methods loop over, which would make adding a mode a single-line affair. For three fixed modes it seems more machinery than it saves, and it would mean rewriting the writer. A switch on the name, with the shared constants as case labels, reads plainly beside the existing if statements and leaves the writer's structure alone.

Splitting needs care, because String.split takes a regular expression and a bare pipe there means an alternation of two empty patterns. That would cut "PREVIEW" into single letters. I pass the separator through Pattern.quote, which needs one import, so the constant can remain the plain text that the writer appends. An escaped literal would also work, but it would be a second spelling of the separator, which is just what I am trying to avoid.

The empty string is the first edge case. The writer returns it for 0, yet splitting an empty string gives an array holding one empty name, which would land in the default branch and be refused. An early return of 0 handles that, and a short comment says why it is there, since it looks redundant at first glance.

The second is an empty name inside a longer text. By default split discards trailing empty parts, so "PREVIEW|" would be accepted while "|PREVIEW" would not. Passing a limit of -1 keeps the trailing part, and both are refused alike. The writer never emits either form, so this strictness costs nothing for its own output and catches text that has been cut short at a separator.

For a name outside the three I throw IllegalArgumentException and put both the name and the whole text in the message. Skipping it would be the softer choice, but a misspelt mode would then quietly vanish from the mask and the caller would act on fewer modes than the text asked for. Matching is exact, so lower case or padded names are refused too. Order does not matter, and a repeated name is harmless, because the bits are combined with or.

Some values make the behaviour concrete. Today 5 gives "IMAGE_CAPTURE|PREVIEW", and there is no call here that accepts that text. With the new method it reads back as 5, and so does "PREVIEW|IMAGE_CAPTURE". An input of 13 also writes "IMAGE_CAPTURE|PREVIEW", since the writer ignores bit 8, so reading that back gives 5 and not 13. The round trip returns the input masked by 7, and the comment on the new method says so. I leave the ignoring of other bits alone, because showing them would alter the written text.

The comments need attention as well. The header's count of three unrelated helpers stops being true, so I reword it to three unrelated jobs and mention the reading direction, and the comment on captureModesToString now points at its counterpart. Existing callers have nothing to adjust: the payment screens call PaymentSection, whose signature I do not touch, and ProtoConfigurator only refers to the class itself. The class gains one public static method and some private constants, which probably makes no difference to that registration, though it is worth a quick check.

A test should run every value from 0 to 7 through both methods and expect the same number back, which covers the empty text and each combination. It should also pin the exact text for 7, "IMAGE_CAPTURE|PREVIEW|VIDEO_CAPTURE", so that the move to constants is shown to change nothing. Beyond that I want 13 reading back as 5, a reordered list, a repeated name, and refusals for an unknown name, "PREVIEW|" and "|PREVIEW". The case with the trailing separator matters most, because it is the one that would slip through if someone later dropped the limit argument.

@@ -1,8 +1,9 @@
 /*
- * Holds three unrelated static helpers. PaymentSection records which of its six arguments differ,
- * hands t2.l6.a two content lambdas built from them, and stores a PaymentRequestScreen in the
- * scope returned by e.u(). captureModesToString turns three mode bits into a pipe-separated name
- * list. wrapIfNeeded returns its source either as is or wrapped in gb0.l0_2.
+ * Holds static helpers for three unrelated jobs. PaymentSection records which of its six arguments
+ * differ, hands t2.l6.a two content lambdas built from them, and stores a PaymentRequestScreen in
+ * the scope returned by e.u(). captureModesToString turns three mode bits into a pipe-separated
+ * name list, and captureModesFromString turns such a list back into the bits. wrapIfNeeded returns
+ * its source either as is or wrapped in gb0.l0_2.
  */
 package app.ui4;
 
@@ -15,8 +16,19 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 public abstract class PaymentHelpers {
+
+    // Capture mode bits, their names and the separator, shared by captureModesToString and
+    // captureModesFromString.
+    private static final int CAPTURE_MODE_PREVIEW = 1;
+    private static final int CAPTURE_MODE_VIDEO_CAPTURE = 2;
+    private static final int CAPTURE_MODE_IMAGE_CAPTURE = 4;
+    private static final String NAME_PREVIEW = "PREVIEW";
+    private static final String NAME_VIDEO_CAPTURE = "VIDEO_CAPTURE";
+    private static final String NAME_IMAGE_CAPTURE = "IMAGE_CAPTURE";
+    private static final String CAPTURE_MODE_SEPARATOR = "|";
 
     /**
      * Each argument owns a bit group in i. When the caller left a group clear, the composer is
@@ -69,18 +81,18 @@
     /**
      * Names are added in a fixed order whatever the bit values, and other bits are ignored. For
      * example, 7 gives "IMAGE_CAPTURE|PREVIEW|VIDEO_CAPTURE", 3 gives "PREVIEW|VIDEO_CAPTURE", and
-     * 0 gives an empty string.
+     * 0 gives an empty string. captureModesFromString reads the result back.
      */
     public static String captureModesToString(int i) {
         ArrayList mutableList = new ArrayList<>();
-        if ((i & 4) != 0) {
-            mutableList.add("IMAGE_CAPTURE");
+        if ((i & CAPTURE_MODE_IMAGE_CAPTURE) != 0) {
+            mutableList.add(NAME_IMAGE_CAPTURE);
         }
-        if ((i & 1) != 0) {
-            mutableList.add("PREVIEW");
+        if ((i & CAPTURE_MODE_PREVIEW) != 0) {
+            mutableList.add(NAME_PREVIEW);
         }
-        if ((i & 2) != 0) {
-            mutableList.add("VIDEO_CAPTURE");
+        if ((i & CAPTURE_MODE_VIDEO_CAPTURE) != 0) {
+            mutableList.add(NAME_VIDEO_CAPTURE);
         }
         StringBuilder sb = new StringBuilder();
         Iterator it = mutableList.iterator();
@@ -92,10 +104,42 @@
                 if (!it.hasNext()) {
                     break;
                 }
-                sb.append((CharSequence) "|");
+                sb.append((CharSequence) CAPTURE_MODE_SEPARATOR);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads a list written by captureModesToString back into mode bits. For such a list the result
+     * is the value that was written, masked by 7. Names may come in any order and may repeat. For
+     * example, "PREVIEW|IMAGE_CAPTURE" gives 5, and an empty string gives 0. Any other name,
+     * including an empty one beside a separator, throws IllegalArgumentException.
+     */
+    public static int captureModesFromString(String captureModes) {
+        int result = 0;
+        // No modes are written as an empty string, which split would turn into one empty name.
+        if (captureModes.isEmpty()) {
+            return result;
+        }
+        // split takes a regular expression, hence the quoting. The limit of -1 keeps a trailing
+        // empty name, so "PREVIEW|" is refused just like "|PREVIEW".
+        for (String name : captureModes.split(Pattern.quote(CAPTURE_MODE_SEPARATOR), -1)) {
+            switch (name) {
+                case NAME_IMAGE_CAPTURE:
+                    result |= CAPTURE_MODE_IMAGE_CAPTURE;
+                    break;
+                case NAME_PREVIEW:
+                    result |= CAPTURE_MODE_PREVIEW;
+                    break;
+                case NAME_VIDEO_CAPTURE:
+                    result |= CAPTURE_MODE_VIDEO_CAPTURE;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown capture mode \"" + name + "\" in \"" + captureModes + "\"");
+            }
+        }
+        return result;
     }
 
     /**
